The coordination change detail page repeats the same logic in several spots. Parsing the before and after JSON uses two copies of one try/catch, with the same log call and the same "变动记录反序列化失败。" business exception. The "new entry" and "deleted entry" branches that fill child-entry rows are identical except for the target column. Building the id lookup for before and after child rows is also written out twice. A later fix to any of these could land in one copy and be missed in the other. Fold each duplicate into one shared path. What the page shows and throws must stay exactly the same.

Today `setChangeInfoEntry` turns the stored JSON back into objects in two separate blocks. In modes "0" and "1" it parses `dataAfter` into `after`. In modes "1" and "2" it parses `dataBefore` into `before`. Each block wraps `CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgrecord, json, objectType)` in a try/catch. The catch logs the exception through `LOGGER.error` and throws a `KDBizException` with the same `ResManager.loadKDString("变动记录反序列化失败。", "", "", new Object[0])` text. Only the JSON argument and the variable being assigned differ. The comment explaining that a parse failure stops the page bind sits in only one of the two copies. That already shows how the copies drift apart.

`handleEntryProp` repeats the same pattern at a larger scale. The "新增分录" branch runs when `after != null && before == null`. The "删除分录" branch runs when `before != null && after == null`. Both take the collection for `entryNum` and read its field set from `getDynamicObjectType().getProperties()`. Both loop over the rows, write `entryDisplayName` into `COL_FIELD` at `index + i`, and write the text from `getEntryRowValue` into one value column at the same position. That column is `COL_AFTER_NEW` for the add branch and `COL_BEFORE_DELETE` for the delete branch. Otherwise the two branches match line for line.

The third duplicate is in the modify branch. `beforeEntryMap` and `afterEntryMap` are each built by streaming the collection into `Collectors.toMap(row -> row.getLong("id"), Function.identity())`. The expression is the same both times.

The cause is plain copy-and-adapt. None of these pairs has a reason to differ. Any change to how a parse failure is reported, how a one-sided entry row is laid out, or how rows are keyed would have to be made twice. Nothing would catch a miss.

I plan three small private methods, each a direct extraction. The first takes the change record, a JSON string and the object type. It returns the parsed object and keeps the catch-log-throw behaviour as it is today. The user-facing comment moves into it, so it now covers both sides. The two call sites in `setChangeInfoEntry` become single assignments. They stay inside the same mode conditions, in the same order: after first, then before. So the rule that `propertyList` comes from `after` and falls back to `before` only when still empty is untouched.

The second method fills a run of grid rows from one collection. It takes the collection, the display name, the start index and the name of the value column. The add and delete branches each shrink to a single call, passing `COL_AFTER_NEW` or `COL_BEFORE_DELETE`. Their guard conditions stay exactly as written. The start index goes in by value and the method never changes it. That matches today, where neither one-sided branch moves `index`. The grid rows were already created by the `batchCreateNewEntryRow(ENTRY_ENTITY, size)` call before both branches, and that call stays where it is.

The third method maps a collection's rows by their `id`. Both map builds call it. It still uses `Collectors.toMap` without a merge function, so two child rows sharing an id still throw `IllegalStateException`, as they do now. That is a behaviour I deliberately leave alone. Whether duplicates can occur is a separate question and not part of this cleanup.

I considered pulling out more, but chose not to. One option was a helper for the four `setValue` calls in `handleNotEntryProp`. That code has only one copy, and the modify branch writes only two of the columns, so a shared helper would need flags and would make the reading worse. Another option was merging the modify branch into the new row-filling method. But that branch reads fields from `beforeEntryCol` for both sides, matches rows by id, queues unchanged rows for deletion, and grows the grid one row at a time. It is a different algorithm, not a copy, so I leave it as it is.

For the parse helper I keep the broad `catch (Exception exception)`. The serializer is called the same way as before. Any checked or unchecked failure from it is still logged and turned into the same business exception, and a `KDBizException` thrown by the serializer itself is still wrapped rather than passed through. Narrowing the catch would change which message the user sees, and this task must not change any message.

Imports need no changes. `Function` and `Collectors` are still used by the id-map method, and `Collectors` also by `filterProperties`. `CustomDynamicObjectJsonSerializer`, `KDBizException` and `ResManager` move into the parse method. `DynamicObjectCollection` and `DataEntityPropertyCollection` are already imported. All the new methods are private, so no other class depends on their names.

Two concrete walkthroughs show the behaviour is the same. First, mode "0" with a `dataAfter` the serializer rejects. Today the first try block catches the failure, logs it and throws `KDBizException` with "变动记录反序列化失败。". After the change, the parse method does the same thing from the same point, before any grid row is written. Second, mode "0" where `after` has an entry collection with two rows, `before` is null, and three flat-field rows already exist. Then `index` is 3 and `size` is 2. Two rows are created, and rows 3 and 4 get the entry's display name in `field` and the row text in `afternew`. The new method gets index 3 and `COL_AFTER_NEW`. It writes the same two rows with the same values, in the same order: the field name first, then the value.

For tests, I would pin the error text for a bad JSON in each mode. A bad after string must throw in modes "0" and "1", and a bad before string in modes "1" and "2". I would also pin the grid contents for a one-sided entry in mode "0" and in mode "2". That means checking `afternew` and `beforedelete` at the absolute positions after the flat rows. Finally, I would run a mode "1" case with before ids {1, 2} and after ids {2, 3} to confirm the id maps still send id 3 to the row after the two before rows. None of these results should change.

@@ -102,27 +102,13 @@
         // Mode "1" deserializes both sides. The field list is taken from after when it parses, and
         // from before only as a fallback.
         if (HRStringUtils.equals(changeMode, "0") || HRStringUtils.equals(changeMode, "1")) {
-            try {
-                after = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgrecord, dataAfter,
-                        objectType);
-            } catch (Exception exception) {
-                LOGGER.error(exception);
-                // Any parse failure is logged and turned into a user-facing business exception,
-                // which stops the whole page bind.
-                throw new KDBizException(ResManager.loadKDString("变动记录反序列化失败。", "", "", new Object[0]));
-            }
+            after = this.parseChgData(chgrecord, dataAfter, objectType);
             if (after != null) {
                 propertyList = this.filterProperties(after.getDataEntityType().getProperties());
             }
         }
         if (HRStringUtils.equals(changeMode, "2") || HRStringUtils.equals(changeMode, "1")) {
-            try {
-                before = CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgrecord, dataBefore,
-                        objectType);
-            } catch (Exception exception) {
-                LOGGER.error(exception);
-                throw new KDBizException(ResManager.loadKDString("变动记录反序列化失败。", "", "", new Object[0]));
-            }
+            before = this.parseChgData(chgrecord, dataBefore, objectType);
             // The before object's fields are used only when after gave none, such as in mode "2"
             // or when after is null.
             if (before != null && propertyList.isEmpty()) {
@@ -153,6 +139,19 @@
         // 删除变更前后值相同的行
         if (!removeRowIndexes.isEmpty()) {
             this.getModel().deleteEntryRows(ENTRY_ENTITY, removeRowIndexes.stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    /**
+     * Deserializes one side of the change record. Any parse failure is logged and turned into a
+     * user-facing business exception, which stops the whole page bind.
+     */
+    private DynamicObject parseChgData(final DynamicObject chgrecord, final String json, final String objectType) {
+        try {
+            return CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(chgrecord, json, objectType);
+        } catch (Exception exception) {
+            LOGGER.error(exception);
+            throw new KDBizException(ResManager.loadKDString("变动记录反序列化失败。", "", "", new Object[0]));
         }
     }
 
@@ -226,35 +225,19 @@
             this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, size);
             // 新增分录
             if (after != null && before == null) {
-                final DynamicObjectCollection entryCol = after.getDynamicObjectCollection(entryNum);
-                final DataEntityPropertyCollection entryFields = entryCol.getDynamicObjectType().getProperties();
-                for (int i = 0; i < entryCol.size(); i++) {
-                    final DynamicObject row = entryCol.get(i);
-                    this.getModel().setValue(COL_FIELD, entryDisplayName, index + i);
-                    String entryRowValue = this.getEntryRowValue(row, entryFields);
-                    this.getModel().setValue(COL_AFTER_NEW, entryRowValue, index + i);
-                }
+                this.fillOneSidedEntryRows(after.getDynamicObjectCollection(entryNum), entryDisplayName, index, COL_AFTER_NEW);
             }
             // 删除分录
             if (before != null && after == null) {
-                final DynamicObjectCollection entryCol = before.getDynamicObjectCollection(entryNum);
-                final DataEntityPropertyCollection entryFields = entryCol.getDynamicObjectType().getProperties();
-                for (int i = 0; i < entryCol.size(); i++) {
-                    final DynamicObject row = entryCol.get(i);
-                    this.getModel().setValue(COL_FIELD, entryDisplayName, index + i);
-                    String entryRowValue = this.getEntryRowValue(row, entryFields);
-                    this.getModel().setValue(COL_BEFORE_DELETE, entryRowValue, index + i);
-                }
+                this.fillOneSidedEntryRows(before.getDynamicObjectCollection(entryNum), entryDisplayName, index, COL_BEFORE_DELETE);
             }
             // 修改分录，遍历 before 分录中的行，判断 after 中有无匹配 id 的行，有则比较，无则保持
             // 遍历 after 分录中的行，如果 before 中没有匹配 id 的行，则添加为新增行，有则保持
             if (before != null && after != null) {
                 final DynamicObjectCollection beforeEntryCol = before.getDynamicObjectCollection(entryNum);
-                final Map<Long, DynamicObject> beforeEntryMap =
-                        beforeEntryCol.stream().collect(Collectors.toMap(row -> row.getLong("id"), Function.identity()));
+                final Map<Long, DynamicObject> beforeEntryMap = this.mapRowsById(beforeEntryCol);
                 final DynamicObjectCollection afterEntryCol = after.getDynamicObjectCollection(entryNum);
-                final Map<Long, DynamicObject> afterEntryMap =
-                        afterEntryCol.stream().collect(Collectors.toMap(row -> row.getLong("id"), Function.identity()));
+                final Map<Long, DynamicObject> afterEntryMap = this.mapRowsById(afterEntryCol);
                 // The before collection's field set is used to format rows from both sides, so
                 // both sides must expose the same child fields.
                 final DataEntityPropertyCollection entryFields = beforeEntryCol.getDynamicObjectType().getProperties();
@@ -329,6 +312,27 @@
     }
 
     /**
+     * Writes one grid row per entry row, starting at index: the entry display name into the field
+     * column and the row text into valueColumn. Used when only one side holds the entry.
+     */
+    private void fillOneSidedEntryRows(final DynamicObjectCollection entryCol, final String entryDisplayName, final int index, final String valueColumn) {
+        final DataEntityPropertyCollection entryFields = entryCol.getDynamicObjectType().getProperties();
+        for (int i = 0; i < entryCol.size(); i++) {
+            final DynamicObject row = entryCol.get(i);
+            this.getModel().setValue(COL_FIELD, entryDisplayName, index + i);
+            String entryRowValue = this.getEntryRowValue(row, entryFields);
+            this.getModel().setValue(valueColumn, entryRowValue, index + i);
+        }
+    }
+
+    /**
+     * Maps entry rows by their id; duplicate ids still fail as Collectors.toMap does.
+     */
+    private Map<Long, DynamicObject> mapRowsById(final DynamicObjectCollection entryCol) {
+        return entryCol.stream().collect(Collectors.toMap(row -> row.getLong("id"), Function.identity()));
+    }
+
+    /**
      * Loads only the five fields this page reads; the entity id comes straight from the custom
      * parameter.
      */
